Binding a grid tile mixes three jobs in one method: finding the child views, working out the tile size and showing the entity name. The size calculation is written out twice, differing only in the final divisor, so the two sides of a tile can drift apart if someone adjusts the margin in one line and forgets the other. Tidy this so that the usable width is worked out in one place and the bind method reads as a short sequence of steps. Tiles must keep exactly the size, background and text they have now.

The sizing lines in getView are where the trouble lies. The width and the height each take the screen width from OwnerTVApp, subtract the x30 dimension, cast to int and divide, once by 3 and once by 4. Apart from that last number the two expressions are identical, so the tile's 4:3 shape depends on two long lines being kept in step by hand. Anyone who swaps the margin for another dimension has to notice that it appears twice, and a miss would produce slightly wrong proportions rather than an error.

The same method also does the holder's setup. It creates an empty AppGridViewHolder, inflates item_app, and then fills three fields from outside. The holder is therefore briefly half built, and its fields have to stay assignable although nothing in the bind step has a reason to reassign them. Neither this nor the repeated arithmetic is a fault on screen today; both make the method harder to read and easier to change wrongly.

I want the usable width computed once, in a private resizeTile method that takes the container and sets both sides from that one value. The divisors become two named constants with a comment saying why they produce the shape: a third of a width against a quarter of the same width is 4 to 3. The holder gets a constructor that takes the inflated tile and does its own lookups, which lets its fields be final. getView then inflates or recycles, sets the background, resizes and sets the name.

The tempting shortcut is to derive the height from the finished width, as three quarters of it. That would state the ratio more directly, but it rounds twice and does not always agree with the present result. With a usable width of 1892 the present lines give 1892 / 3 = 630 and 1892 / 4 = 473, whereas three quarters of 630 truncates to 472. One pixel hardly matters visually, but this is meant to be a pure tidy-up, so I divide the shared usable width separately for each side.

The position of the cast deserves care, because in the present lines it binds to the parenthesised difference and the division that follows is integer division. I keep that order by casting when the usable width is stored. On a 1920 px screen with x30 at 30 px, both forms reach 1890 and then 630 by 472. With a 1280 px screen and x30 at 20.5 px the difference is 1259.5, which becomes 1259, and the tile is 419 by 314 under the present lines and under the new ones.

Another idea would be to resize only when a tile is inflated, since the numbers seldom change. I leave the resize on every bind. A recycled tile is given fresh dimensions today, and whether the screen size reported by OwnerTVApp can change while the grid is alive still has to be checked. The saving would be small, and it would turn a restructuring into a change of behaviour. The background also stays set on every bind, just before the layout parameters are applied, as now.

The cast to RelativeLayout.LayoutParams keeps its requirement about the container's parent in item_app, so that comment moves along with it. If the layout ever broke that requirement, the ClassCastException would still come out of getView, only after the background is set instead of before it. The subtitle lookup stays as well, although the bind step only writes the title. The holder no longer has a constructor without arguments; it is package-private and tied to this adapter, so probably nothing else creates one.

A test should pin the tile size for a known screen width and margin, with 1890 giving 630 by 472 and 1892 giving 630 by 473, because the second pair catches a height derived from the rounded width. It should also pass a view returned by getView back in as convertView for another position, and confirm that the same view comes back with the same holder as its tag, the new entity's name and unchanged dimensions.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class AppGridAdapter extends BaseAdapter {
+
+    // Both tile sides are fractions of the same usable width, which gives the 4:3 shape.
+    private static final int TILE_WIDTH_DIVISOR = 3;
+    private static final int TILE_HEIGHT_DIVISOR = 4;
 
     Context context;
     List<SetColumnEntity> columns;
@@ -58,12 +62,8 @@
         // A new view is inflated only when there is none to recycle, and its child lookups are
         // cached in a holder stored as the tag; a recycled view gets its holder back from the tag.
         if (convertView == null) {
-            holder = new AppGridViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_app, null);
-
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_bag_and_text);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.tv_bag_and_text1);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.ll_item_app);
+            holder = new AppGridViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AppGridViewHolder) convertView.getTag();
@@ -71,23 +71,34 @@
 
         SetColumnEntity entity = columns.get(position);
 
-        // The cast needs the container's parent in item_app to be a RelativeLayout, or a
-        // ClassCastException is thrown here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-        // The cast applies to the difference before the integer division. With a 1920 px screen
-        // and x30 = 30 px, the width is 1890 / 3 = 630 and the height is 1890 / 4 = 472.
-        layoutParams.width = (int) (OwnerTVApp.getScreenSize().getWidth()-context.getResources().getDimension(R.dimen.x30))/3;
-        layoutParams.height = (int) (OwnerTVApp.getScreenSize().getWidth()-context.getResources().getDimension(R.dimen.x30))/4;
         holder.container.setBackgroundResource(R.drawable.btn_packet_manger_adapter_selector);
-        holder.container.setLayoutParams(layoutParams);
+        resizeTile(holder.container);
         holder.titleView.setText(entity.getName());
 
         return convertView;
     }
 
+    private void resizeTile(LinearLayout container) {
+        // The cast needs the container's parent in item_app to be a RelativeLayout, or a
+        // ClassCastException is thrown here.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        // The usable width is cut to whole pixels before the integer divisions. With a 1920 px
+        // screen and x30 = 30 px it is 1890, so the tile is 630 wide and 472 high.
+        int usableWidth = (int) (OwnerTVApp.getScreenSize().getWidth() - context.getResources().getDimension(R.dimen.x30));
+        layoutParams.width = usableWidth / TILE_WIDTH_DIVISOR;
+        layoutParams.height = usableWidth / TILE_HEIGHT_DIVISOR;
+        container.setLayoutParams(layoutParams);
+    }
+
     class AppGridViewHolder{
-        private LinearLayout container;
-        private TextView titleView;
-        private TextView subtitleView;
+        private final LinearLayout container;
+        private final TextView titleView;
+        private final TextView subtitleView;
+
+        AppGridViewHolder(View tile) {
+            titleView = (TextView) tile.findViewById(R.id.tv_bag_and_text);
+            subtitleView = (TextView) tile.findViewById(R.id.tv_bag_and_text1);
+            container = (LinearLayout) tile.findViewById(R.id.ll_item_app);
+        }
     }
 }
